The back-navigation argument takes its reason as a plain int and keeps whatever it is given. The reason codes themselves are mutable statics, so they can be reassigned. A wrong reason, whether passed to the constructor, set later, or read back from a damaged parcel, goes unnoticed. Each receiver then compares it against the five codes, matches none of them, and quietly skips its handling. The codes should become fixed values. Any reason outside the declared set should be refused at the point it enters, with a clear message. Code that holds a candidate value should be able to ask whether it is acceptable.

Today the class declares its five reason codes, BACK_CLICK through PAX_VALIDATION with the values 0 to 4, as public static int fields that are not final. The existing comment already warns that reassigning one would change what a stored reason matches. Nothing in the class stops that, and nothing checks mReason either. The constructor copies its int straight into mReason. setmReason does the same. The Parcel constructor reads the int and stores it as it is.

The receivers in the program branch on the reason by comparing it with these statics. BusSRPActivity checks for BOOKING_DONE, and SeatChartActivity checks for PAX_VALIDATION. A reason such as 7 therefore matches none of the branches, and the screen behaves as if nothing special happened, with no sign that the value was wrong. The same is true if the parcel is misread: mReason takes whatever int sits first, and the error only shows up, if at all, as odd navigation later on.

The first part of the fix is to make the five codes public static final int. Every caller only reads them. PaymentFragment assigns them to a local actionFlag and the others pass them to the constructor or compare against them, so this stays source compatible. Nothing in the program probably assigns to them, and if something did, the compiler would point straight at it. As a side effect they become compile-time constants, which also lets a receiver switch on them. The comment above them has to be rewritten, because its warning about reassignment stops being true.

The second part is the validation itself. The codes are contiguous, so a range check is enough. I declare two private constants, FIRST_REASON bound to BACK_CLICK and LAST_REASON bound to PAX_VALIDATION. A public static isValidReason(int) tests reason >= FIRST_REASON && reason <= LAST_REASON. A private checkReason(int) returns the value unchanged when it passes and throws IllegalArgumentException when it does not. The constructor, setmReason and the Parcel constructor all route through checkReason, so there is exactly one rule for what a reason may be.

I considered an enum for the reasons instead. It would be the stronger type, but every caller constructs with an int constant and compares getmReason() with ==, so an enum would either break those callers or need a parallel int API. It also raises the question of how to write it to the parcel. The int stays the stored and transported form, and the range check gives most of the safety without touching any caller. A set of valid values or a switch would also work, but with five contiguous codes the two bounds read more plainly. The comment notes that the bounds must move if a code is added at either end.

An Android IntDef annotation would help lint catch bad literals at compile time. The class does not use the annotation library, though, and it would not catch values that arrive at runtime or from a parcel, so I leave it out.

In the Parcel constructor the check goes on the very first read, as checkReason(in.readInt()). That way a bad reason fails before the parcelables are read with their class loaders. The write side does not change at all. writeToParcel still writes the int, the two parcelables, the boolean as an int and the message, in the same order, so the parcel format is identical and any argument written by the current code reads back the same way. The doc comment on that constructor gains a sentence saying that an out-of-range reason is treated as a corrupt or misaligned parcel and rejected. The file's header comment also gets a sentence saying that only the declared codes are accepted.

One consequence deserves a thought. A bad reason in a parcel now makes CREATOR.createFromParcel throw inside whatever getParcelable call is unpacking it. ConcessionDetailFragment and UserDetailFragment fetch the argument from the "DATA" extra that way, so they would see the exception instead of a silently wrong object. I think that is the right trade. Such a parcel can only come from a writer out of step with this reader, and failing loudly there is far easier to diagnose than a back navigation that ignores its reason.

Now two examples. Under the current lines, new BackNavigationArgument(7) succeeds with mReason equal to 7. A receiver testing getmReason() == BOOKING_DONE gets false, and so does every other test. Under the new lines the same call throws IllegalArgumentException with the message "Unknown back navigation reason: 7, expected 0 to 4". Likewise setmReason(-1) stores -1 today and throws the equivalent message with -1 after the change.

A valid call such as new BackNavigationArgument(BackNavigationArgument.PAX_VALIDATION), as PassengerDetailFragment makes it, passes the check. mReason is 4, exactly as before. It parcels to the same bytes and reads back to 4.

The edge cases sit at the bounds. Both 0 and 4 must be accepted, and -1 and 5 must be rejected. The constants themselves must also fall inside the range, which they do by construction because FIRST_REASON and LAST_REASON are defined from BACK_CLICK and PAX_VALIDATION. The mIsReturn, mOrderDetail, mSrpBusVO and mMessage fields are untouched, and null parcelables still come back as null. isValidReason is static and has no side effects, so a receiver holding a raw int can test it before building an argument rather than catch the exception.

A test should construct each of the five codes and round-trip it through a Parcel, checking that the reason and the other fields survive unchanged. It should also assert that isValidReason is true for 0 and 4 and false for -1 and 5. The constructor and setmReason should throw IllegalArgumentException for 5, and in that case setmReason should leave the previous reason in place, which holds because the check runs before the assignment. Finally, a parcel whose first int is out of range should make CREATOR.createFromParcel throw rather than return an object.

@@ -3,6 +3,8 @@
  * boundaries. Alongside the reason it holds optional order details, the search-result bus, a
  * return flag and a message. Callers construct it with a reason code and fill the other fields
  * through setters. The receiver rebuilds it through CREATOR, which calls the Parcel constructor.
+ * Only the reason codes declared below are accepted; any other value is rejected as soon as it
+ * is passed in or read back from a parcel.
  */
 package com.renvofen.common.checkout;
 
@@ -27,15 +29,18 @@
         }
     };
     /**
-     * These are the reason codes stored in mReason, numbered 0 to 4. They are mutable statics
-     * rather than constants, so reassigning one elsewhere would change what a stored reason
-     * matches.
+     * These are the reason codes stored in mReason, numbered 0 to 4. They are constants, so a
+     * stored reason always matches the same code on every side of a parcel. The codes are
+     * contiguous; FIRST_REASON and LAST_REASON bound the accepted range and must be moved if a
+     * code is added at either end.
      */
-    public static int BACK_CLICK = 0;
-    public static int HOLD_SEATCHART = 1;
-    public static int HOLD_SRP = 2;
-    public static int BOOKING_DONE = 3;
-    public static int PAX_VALIDATION = 4;
+    public static final int BACK_CLICK = 0;
+    public static final int HOLD_SEATCHART = 1;
+    public static final int HOLD_SRP = 2;
+    public static final int BOOKING_DONE = 3;
+    public static final int PAX_VALIDATION = 4;
+    private static final int FIRST_REASON = BACK_CLICK;
+    private static final int LAST_REASON = PAX_VALIDATION;
     int mReason;
     OrderDetailVO mOrderDetail;
     SRPBusVO mSrpBusVO = null;
@@ -43,17 +48,31 @@
 
     String mMessage;
 
+    /**
+     * Creates an argument for one of the reason codes above.
+     *
+     * @throws IllegalArgumentException if reason is not one of the declared codes
+     */
     public BackNavigationArgument(int reason) {
-        this.mReason = reason;
+        this.mReason = checkReason(reason);
+    }
+
+    /**
+     * Tells whether reason is one of the codes declared in this class. Code that receives a
+     * reason from elsewhere can use it to test the value before building an argument.
+     */
+    public static boolean isValidReason(int reason) {
+        return reason >= FIRST_REASON && reason <= LAST_REASON;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other misaligns every later field. A parcelable that was written as null comes back as
-     * null.
+     * null. A reason code outside the declared range means the parcel is corrupt or misaligned,
+     * so it is rejected before any further field is read.
      */
     protected BackNavigationArgument(Parcel in) {
-        mReason = in.readInt();
+        mReason = checkReason(in.readInt());
         mOrderDetail = in.readParcelable(OrderDetailVO.class.getClassLoader());
         mSrpBusVO = in.readParcelable(SRPBusVO.class.getClassLoader());
         // Booleans travel as an int, 1 for true and 0 for false.
@@ -79,8 +98,14 @@
         return mReason;
     }
 
+    /**
+     * Replaces the reason with another declared code. The current reason is kept when the new
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if mReason is not one of the declared codes
+     */
     public void setmReason(int mReason) {
-        this.mReason = mReason;
+        this.mReason = checkReason(mReason);
     }
 
     public OrderDetailVO getmOrderDetail() {
@@ -114,4 +139,18 @@
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
     }
+
+    /**
+     * Returns reason unchanged when it is a declared code, so callers can validate and assign in
+     * one step.
+     *
+     * @throws IllegalArgumentException if reason is outside FIRST_REASON to LAST_REASON
+     */
+    private static int checkReason(int reason) {
+        if (!isValidReason(reason)) {
+            throw new IllegalArgumentException("Unknown back navigation reason: " + reason
+                    + ", expected " + FIRST_REASON + " to " + LAST_REASON);
+        }
+        return reason;
+    }
 }
